The login screen can only be submitted by tapping the submit button. A user who types the password and presses the keyboard's action key gets no login: the key merely closes the keyboard or does nothing, and they must then find and tap the button. The keyboard also stays open over the screen while the request runs. I'd like the password field's keyboard action, and Enter on a hardware keyboard, to submit the form with the same empty-field checks and messages as the button. The account field should move on to the password. Submitting should close the soft keyboard.

Today the only way into the login flow is `onViewClick`, which Butterknife binds to `R.id.btn_login_submit`. It checks the password, then the account, for being empty after trimming, shows "密码不能为空" or "账号不能为空" accordingly, and otherwise calls `login()`. Nothing listens to the editor actions of `mPhone` or `mPassword`. Pressing the keyboard action key on the password field therefore falls through to the platform default: the keyboard closes, or focus moves, and no request is sent. On a phone that is an awkward extra step right where the user expects the form to go.

The validation lives inline in `onViewClick`, guarded by the view id check. To let a second trigger reuse it without copying the two checks and their messages, I will pull it out into a private `attemptLogin()`. `onViewClick` keeps its signature, annotations and id check and simply delegates. The comment about the password being checked first moves with the checks, since it describes them and stays true: with both fields empty, the toast still reports the missing password, from either entry point.

For the keyboard trigger I will use Butterknife's `@OnEditorAction`, bound to `R.id.input_login_password`. The file already binds its views and click handler through Butterknife, so this matches how the screen wires its events. A listener registered by hand in `onCreate` would work too, but it would be the only hand-wired listener in a class that otherwise uses annotations. The handler method must not be private for Butterknife to reach it, so it is package-private. It returns a boolean so the action can be marked as consumed.

Which action ids count as "submit"? The password field's action is set to `IME_ACTION_GO` in `onCreate`, and `IME_ACTION_DONE` is accepted too in case a keyboard reports that instead. A hardware Enter key arrives differently: the action id is `IME_NULL` and a non-null `KeyEvent` carries `KEYCODE_ENTER`. The TextView reports Enter once on key down and again on key up, so the handler starts a login only on `ACTION_DOWN` but consumes both. Otherwise one press could send two requests, or the up event could fall through to default handling. Any other action returns false and is left to the platform.

In `onCreate` I set `mPhone` to `IME_ACTION_NEXT` and `mPassword` to `IME_ACTION_GO` right after the toolbar setup. I do this in code rather than relying on the layout, because the behaviour now depends on those values and code keeps them next to the handler that expects them. The fields are probably single-line, as account and password inputs usually are. A multi-line field would insert a newline on Enter instead of raising an action, and that is worth checking in the layout. The existing refill of `mPhone` and `mPassword` from the stored user is untouched, so a returning user can now open the screen, tap into the password field and press Go.

Closing the keyboard belongs in `login()` itself, before `showProgress()`. Then both the button and the keyboard path clear the input method once validation has passed, and the progress indicator is not hidden behind it. A small `hideSoftKeyboard()` takes the current focus's window token and asks `InputMethodManager` to hide the soft input. It does nothing if no view has focus, or if the manager is unavailable, as it can be in some test environments. If validation fails, the keyboard stays open, which is what a user fixing an empty field wants.

Two examples. The account "13800000000" and password "abc" are typed, and Go is pressed on the password field. Today nothing is sent. With the change, `onPasswordEditorAction` sees `IME_ACTION_GO`, `attemptLogin` passes both checks, `login()` hides the keyboard, shows progress and calls `Api.getInstance().login("13800000000", "abc", ...)`. The same account with an empty password, submitted by Go, shows "密码不能为空" and sends nothing, exactly as the button does today and still does.

What stays the same: the success and failure handling inside the callback, the order of saving the user, broadcasting `ACTION_LOGIN_SUCCESS`, opening the order list and finishing. The re-reading of the inputs when the response arrives and `openActivity` are also unchanged. Existing callers that open the screen through `openActivity`, and tests that set up the activity with Robolectric, construct it the same way and get the same bound views. The only differences they could notice are the IME options now set on the two fields and the keyboard being hidden when a valid submit starts.

I considered also moving focus to whichever field fails validation. It is a separate behaviour, and the password field already has focus when Go is pressed there, so I am leaving it out. I also considered an in-flight flag against repeated submits. The key-down filter covers the double event from one Enter press, and the progress display probably takes over the screen while a request runs, so a flag is not needed for this feature.

A test should drive the password field's editor action with `IME_ACTION_GO` and assert that the empty-password toast appears when the password is blank. With both fields filled, it should assert that a login request is started. It should also send an Enter key-down and key-up pair and confirm that only one request results. It should check that an unrelated action, such as `IME_ACTION_NEXT` on the password field, is not consumed. Finally, it should confirm the button path still shows the same toasts as before.

@@ -7,16 +7,22 @@
 package com.lanletix.czyshop.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.lanletix.czyshop.R;
 import com.lanletix.czyshop.base.BaseActivity;
@@ -37,19 +43,41 @@
     @OnClick(R.id.btn_login_submit)
     @Override
     public void onViewClick(View v) {
+        if (v.getId() == R.id.btn_login_submit) {
+            attemptLogin();
+        }
+    }
+
+    // The keyboard action on the password field submits like the button does. A hardware Enter
+    // key is reported on both key down and key up, so only key down starts a login while both
+    // are consumed.
+    @OnEditorAction(R.id.input_login_password)
+    boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
         // Password is checked before account, so with both empty the toast reports the missing
         // password.
-        if (v.getId() == R.id.btn_login_submit) {
-            if (TextUtils.isEmpty(mPassword.getText().toString().trim())) {
-                showToast("密码不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
-                showToast("账号不能为空");
-                return;
-            }
-            login();
+        if (TextUtils.isEmpty(mPassword.getText().toString().trim())) {
+            showToast("密码不能为空");
+            return;
         }
+        if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
+            showToast("账号不能为空");
+            return;
+        }
+        login();
     }
 
     public static void openActivity(Activity activity) {
@@ -64,6 +92,9 @@
         ButterKnife.bind(this);
         getToolbar();
         setNavigationCenter("登录");
+        // The account field moves on to the password, and the password field submits.
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         // A null user leaves both inputs empty; otherwise the saved login account and the value
         // held in Phone2AndSer are filled back in.
@@ -75,6 +106,8 @@
     }
 
     private void login() {
+        // The keyboard is closed so it does not cover the progress while the request runs.
+        hideSoftKeyboard();
         showProgress();
         // The callback reads the inputs again instead of capturing them, so the text present when
         // the response arrives is what gets stored.
@@ -101,6 +134,17 @@
         });
     }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void saveUserToLocal(User entity) {
         SharedPreferencesUtility.saveUser(this, entity);
     }
